The onset-time screen crashes while binding if its layout has no fxsj row, because et_fxsj and ll_fxsj are looked up as required. The row should be optional. A layout without it should still open, with those two fields left null, while every other view stays strictly required.

Right now the constructor fills all fifteen fields with Utils.findRequiredViewAsType. The constructor comment confirms that each lookup throws if its ID is missing from the source view or if the view has the wrong class. The last two bindings are etFxsj, which maps to R.id.et_fxsj, and ll_fxsj, which maps to R.id.ll_fxsj. They are written apart from the rest and in a different spacing style, so they were probably added to this screen later. Because they are required, any layout without that row cannot bind at all, and the activity fails when it is created.

ButterKnife's Utils already has a lookup that tolerates absence: findOptionalViewAsType returns null when the ID is not found. It still casts the view, so a view of the wrong class still throws. I could wrap the required calls in a try/catch. That would swallow type errors as well, and it would not match how this binding is written. I could also make every lookup optional, but that would hide real layout mistakes on the core views like rg_select or toolbar. So I am switching only the two fxsj lookups. The header and constructor comments need to say that this row may be absent. The unbind list stays correct as it is, because it nulls all fifteen fields whether or not they were found.

Here is an example with a layout that has no R.id.ll_fxsj. Today the constructor throws IllegalStateException for "field 'll_fxsj'", and binding stops there. With optional lookups, target.ll_fxsj becomes null and binding completes. If R.id.et_fxsj exists but is a plain TextView instead of a MyEditText, both versions throw, because the cast check stays. The activity probably dereferences these two fields when it sets up the row. That code still has to be checked and guarded with null checks, or this only moves the crash later.

A test should inflate a layout without the fxsj row and check that binding succeeds, that etFxsj and ll_fxsj are null, and that every other field is non-null. A second case with the row present should get both views as before. A third should check that a missing required ID such as R.id.rg_select still throws.

@@ -2,8 +2,10 @@
  * ButterKnife binding that fills OnsetTimeActivity's view fields by looking up each ID in one
  * source view and casting it to the field's type, then clears them again in unbind. It stands
  * alone as an Unbinder, with no parent binding. It must be built after the activity's layout is in
- * place, or the required lookups fail. unbind may run only once, since the cleared target makes a
- * second call throw IllegalStateException.
+ * place, or the required lookups fail. The fxsj row (etFxsj and ll_fxsj) is optional: when the
+ * layout has no such IDs both fields stay null, so the activity has to check them before use.
+ * unbind may run only once, since the cleared target makes a second call throw
+ * IllegalStateException.
  */
 package com.dormera.emr.lstd_public.activity;
 
@@ -52,9 +54,10 @@
     target.cv_fabing = Utils.findRequiredViewAsType(source, R.id.cv_fabing, "field 'cv_fabing'", CardView.class);
     target.linearWeiZhi = Utils.findRequiredViewAsType(source, R.id.layout_wei_zhi, "field 'linearWeiZhi'", LinearLayout.class);
     target.swWeiZhi = Utils.findRequiredViewAsType(source, R.id.sw_wei_zhi, "field 'swWeiZhi'", Switch.class);
-    target.etFxsj=Utils.findRequiredViewAsType(source, R.id.et_fxsj, "field 'etFxsj'", MyEditText.class);
-    target.ll_fxsj=Utils.findRequiredViewAsType(source, R.id.ll_fxsj, "field 'll_fxsj'", LinearLayout.class);
-
+    // The fxsj row may be left out of a layout. These lookups yield null when the ID is absent,
+    // but still throw if a view with that ID is not of the requested class.
+    target.etFxsj = Utils.findOptionalViewAsType(source, R.id.et_fxsj, "field 'etFxsj'", MyEditText.class);
+    target.ll_fxsj = Utils.findOptionalViewAsType(source, R.id.ll_fxsj, "field 'll_fxsj'", LinearLayout.class);
 
   }
 
